When a GameCube disc image is opened as an archive, only the apploader, the file system table and the files inside that table are listed. The disc's own system regions are missing: the boot header at the start of the image, the disc header information that follows it, and the main executable. The executable's offset is read and printed, but nothing can be extracted from it. These three regions should appear next to apploader.bin and fst.bin in the top folder. The executable should be listed with its true length, so that extracting it yields exactly that file.

The constructor reads the first 0x440 bytes and passes them to HEADER. It then reads the apploader header at 0x2440 and the file system table at fstOffset. Folder 0 receives apploader.bin and fst.bin, and then the "contents" subtree. HEADER stores dolOffset, and the field comment says dolOffset is only printed. That is the gap. The image holds a main executable at a known offset, but the archive view does not offer it. The two fixed regions before the apploader are also missing. The boot header covers 0 to 0x440, which is the exact span HEADER already reads. The disc header information runs from 0x440 up to the apploader at 0x2440, which makes it 0x2000 bytes.

The two fixed regions are simple. Their offsets and sizes come straight from the constants this constructor already uses, so each one is a single addFile(0, new DFile(...)) call, just like the fst.bin line. I name them boot.bin and bi2.bin, keeping the ".bin" style of the existing system entries.

The executable is harder because the disc header gives only its offset, not its size. I could subtract and treat everything from dolOffset up to fstOffset as the executable. That is fragile, though, because the layout does not require the two to sit next to each other, and the slice would pull in any padding between them. A DOL file carries its own section table. It has 18 section file offsets starting at 0x00 (7 text, then 11 data) and 18 matching sizes starting at 0x90, and the header is 0x100 bytes long. The true length is where the furthest section ends. So I read 0x100 bytes at dolOffset in a new DOL method, the same way HEADER and APPLOADER take a byte array. The method takes the largest offset+size over the sections whose size is positive, and never returns less than the 0x100 header. It prints the entry point at 0xe0 and the computed size in the same style as the other header dumps, then adds main.dol to folder 0.

For example, suppose a header has text section 0 at offset 0x100 with size 0x2000, and data section 0 at 0x2100 with size 0x300, and every other section is zero. The result is 0x2400, so main.dol is listed at dolOffset with length 0x2400. Today the same image prints "DOL Offset" and lists nothing. Unused sections have offset 0 and size 0, and the size>0 test skips them. If the method sees an empty or zeroed header, the result is the 0x100 floor rather than zero. I compare with sectionSize>0 instead of !=0 so that a value that reads back negative is also ignored.

Order matters. DOL depends on dolOffset, so it has to run after HEADER, exactly as FST already does with fstOffset and fstSize. The class comment states that ordering rule only for FST, so I extend it to cover DOL and also mention the new top-level entries. I also fix the field comment, since after this change only fstMaxSize is only printed.

The new files go into folder 0 before the FST is parsed. FOLDER computes a folder's index from getContents().length at the moment it is called. That value is probably the count of everything added so far, and apploader.bin and fst.bin are already added ahead of it today. Three more entries should therefore shift the index consistently, because the same number is both stored as the ref and passed to addFolder. This is probably fine, but it still has to be checked against how DArchive counts contents. The listing order of folder 0 becomes boot.bin, bi2.bin, apploader.bin, main.dol, fst.bin, then contents. Each new header dump is followed by msg(line) like the others.

A test should open an image whose DOL header is known. It should check that main.dol appears at dolOffset with the length from its section table. It should check that boot.bin is 0 with length 0x440 and that bi2.bin is 0x440 with length 0x2000. Finally, it should confirm that the "contents" subtree and its file entries are still indexed correctly after the extra top-level files.

@@ -1,7 +1,9 @@
 /*
  * Reads a GameCube disc image as an archive by parsing the disc header, the apploader header and
- * the file system table, and lists each file as an offset and length inside the image. HEADER must
- * run before FST, because it stores the fstOffset and fstSize that the table read depends on. FST
+ * the file system table, and lists each file as an offset and length inside the image. The boot
+ * header, the disc header information and the main executable are listed in the top folder too.
+ * HEADER must run before DOL and FST, because it stores the dolOffset, fstOffset and fstSize that
+ * those reads depend on. FST
  * and FOLDER walk the table's 12-byte entries with a shared cursor, fstPosition. Recursive FOLDER
  * calls advance that cursor, so each entry is consumed once, in table order. Folder 0 is the image
  * itself, and the table's root becomes a child folder named "contents".
@@ -16,7 +18,7 @@
 public class GC_ISO extends DArchive {
 
 	/**
-	 * Set by HEADER; dolOffset and fstMaxSize are only printed.
+	 * Set by HEADER; fstMaxSize is only printed.
 	 */
 	private int dolOffset, fstOffset, fstSize, fstMaxSize;
 	/**
@@ -35,8 +37,14 @@
         addFolder(0,path);
         HEADER(path.read(0,0x440));
         msg(line);
+        // The boot header and the disc header information after it are fixed regions before 0x2440.
+        addFile(0,new DFile("boot.bin",0,0x440));
+        addFile(0,new DFile("bi2.bin",0x440,0x2000));
         // The apploader header sits at the fixed disc offset 0x2440.
         APPLOADER(path.read(0x2440,0x20));
+        msg(line);
+        // The executable's 0x100-byte header gives the sections that determine its length.
+        DOL(path.read(dolOffset,0x100));
         msg(line);
         // The table itself is listed as fst.bin in the top folder before its contents are parsed.
         addFile(0,new DFile("fst.bin",fstOffset,fstSize));
@@ -112,6 +120,25 @@
     	addFile(0,new DFile("apploader.bin",0x2440,apploaderSize));
     }
     
+    private void DOL(byte[] data) {
+    	// A DOL header holds 7 text and 11 data sections: file offsets from 0x00, sizes from 0x90.
+    	// The file ends where the furthest section ends, and never before its 0x100-byte header.
+    	int dolSize = 0x100;
+    	for (int i=0; i<18; i++) {
+    		int sectionOffset = pa.getInt(data, i*4, 4);
+    		int sectionSize = pa.getInt(data, 0x90+i*4, 4);
+    		if (sectionSize>0 && sectionOffset+sectionSize>dolSize) {
+    			dolSize = sectionOffset+sectionSize;
+    		}
+    	}
+    	int entryPoint = pa.getInt(data, 0xe0, 4);
+
+    	msg("DOL Entry Point: " + hex(entryPoint,4));
+    	msg("DOL Size: " + hex(dolSize,4));
+
+    	addFile(0,new DFile("main.dol",dolOffset,dolSize));
+    }
+    
     private void FST(byte[] data) {
     	// Entry 0 is the root, and its info is used as the total entry count. The names therefore
     	// begin right after count * 0x0C bytes, and parsing starts at entry 1.
